The search screen mixes up results from different searches. Tapping a hot keyword after an earlier search appends the new rows under the old ones and asks for whatever page the previous search had reached instead of page 1. An answer that arrives late for an earlier keyword is still appended. When a load-more request fails, the page counter has already moved on, so the missed page is skipped.

Every new search, from a keyword or from the search button, should start from empty results at page 1. Late answers for older searches should be ignored. A failed page should be asked for again on the next load-more. The search button with an empty field should only show its notice and leave the current results in place.

Today a search can start in two ways. The search button's onClick case empties data_list, gives the list a fresh MyAdapter and sets index_page to 1. Only then does it call onclick_search, which checks the field and calls search_http. The keyword buttons in TextAdapter.onClick go straight to search_http(keyWord, index_page). They do not clear data_list or reset index_page, and the comment above that call admits it. The file's own header comment says a fresh search must clear the list and reset the page before it sends, and only one of the two entry points does that.

Here is a concrete case. The user searches "A" and scrolls until load-more has fetched page 2, so index_page is 2 and data_list holds both pages of A. Tapping the hot keyword "B" then posts keyword B with page 2. Page 1 of B is never requested, and B's rows are appended after A's rows.

Paging has a second problem. The load-more handler calls search_http(search_keyword, ++index_page), so the counter moves before any answer exists. If that request fails, onFailure only shows a toast. With index_page at 1, a failed load-more leaves it at 2, and the next load-more asks for page 3. Page 2 is lost for good. search_http also sets search_keyword before sending, so a failed request still changes which keyword load-more follows. onFailure never calls loadMoreFinish either. The container probably stays in its loading state after a failure, and that is worth checking by hand.

The third problem is stale answers. Nothing ties a response to the search it was sent for. If "A" is slow and the user starts "B", A's answer still lands in data_list after the list was cleared for B.

I want one place that starts a search. It will bump a counter, clear data_list, refresh the list, set index_page to 1, record search_keyword and post page 1. Both the search button (after its emptiness check) and the keyword buttons will go through it. search_http keeps its public signature. It will no longer set search_keyword, because only starting a search should change the keyword that load-more follows.

For stale answers, search_http copies search_generation into a final local before posting, and both callbacks return early if the field has moved on. I prefer a counter to comparing keywords. Searching the same keyword twice in a row is a legitimate fresh search, and its first request's answer should not be mixed with the second's. A counter also needs no cancellation support from the HTTP client, which the file has no handle on. Cancelling through the client would mean keeping request handles around, and the counter makes that unnecessary.

For the page counter, I will make index_page mean the page the current search has reached. Load-more will ask for index_page + 1 without touching the field. The success callback sets index_page to the page it requested, and only when that page brought rows. A failed or dropped request leaves index_page alone, so the next load-more retries the same page. In the earlier example, a failed page 2 leaves index_page at 1, and the next load-more sends page 2 again rather than page 3.

Load-more also needs to know whether a request is already out. Otherwise a fast scroll could send the same page twice and append it twice, which becomes more likely now that the counter no longer moves early. An is_loading flag is set when search_http posts. The callbacks of the current generation clear it, and starting a new search resets it. While it is set, the load-more handler returns without sending. The pending answer will call loadMoreFinish, so the container does not stay stuck.

The load-more handler can also fire before any search, because keywords_http calls loadMoreFinish(false, true) as soon as hot keywords arrive. In that case search_keyword is null. The handler will then call loadMoreFinish(false, false) and send nothing. The first search answer calls loadMoreFinish again with its own value, which should turn load-more back on.

The code also builds a new MyAdapter for every page, then restores scrolling with the position field and setSelection. With a single adapter created in initView and refreshed with notifyDataSetChanged, the list keeps its scroll offset without that workaround. So the position field and the getFirstVisiblePosition/setSelection pair go away. It also avoids the jump that setSelection causes: it aligns the saved row to the top and drops any partial offset. data_list is created in initData, which onCreate runs before initView, so the adapter can be built there safely.

The loadMoreFinish calls get simpler too. Today they are spread over three conditions. When cur_page is greater than total_page and the page has rows, none of them fires. The new success path does two things. An empty or missing page shows "没有相关内容!" and calls loadMoreFinish(false, false), as before. A page with rows calls loadMoreFinish(false, cur_page < total_page). With cur_page 1 and total_page 3 load-more stays on, and with 3 and 3 it turns off, as the existing comment describes. On failure the call is loadMoreFinish(false, !data_list.isEmpty()). A failed later page can be retried by pulling again. If the very first page failed, there is nothing to continue. Offering load-more there would request page 2 of a search whose page 1 never arrived. The first argument stays false everywhere, as it is today.

One behaviour changes visibly. Today the search button clears the results even when the field is empty and only then shows "搜索的内容不能为空!". After this change the check runs first, and an empty field leaves the current results in place. The task states this. Tapping a keyword now replaces the results instead of adding to them. That is the point of the change. The keyword buttons still fill the field first, so it shows the word. The layout switch in search_http, the keyboard closing, the toast texts, the request parameters and the /app/search path all stay as they are, so nothing the server relies on changes. onItemClick still indexes data_list by row, and that stays correct because the list has one adapter drawing data_list in order.

Several comments become false and need updating: the header comment, the comments on the fields, the search button case, the load-more handler, TextAdapter.onClick and MyAdapter's description. The position field's comment goes with the field.

A test should pin down the following. After search "A" reaches page 2, tapping keyword "B" sends page 1 with keyword B and leaves only B's rows. An answer for A that arrives after B has started adds nothing. A failed load-more followed by another load-more requests the same page number. Load-more while a request is pending sends nothing. A first page with cur_page equal to total_page turns load-more off. An empty field on the search button keeps the existing rows.

@@ -1,11 +1,12 @@
 /*
  * Search screen: on creation it posts the stored userkey to fetch hot keywords and shows each one
- * as a button in a grid. Tapping a keyword, or the search button when the field has text, posts a
- * paged search request. Each successful page is appended to data_list and the result list is
- * rebuilt with a fresh adapter, keeping the scroll position. Load-more asks for the next page of
- * the last keyword sent. data_list, index_page and search_keyword are shared by the click
- * handlers, load-more and the response callback, so a fresh search must clear the list and reset
- * the page before it sends. Tapping a result opens ContentActivity with that row's id.
+ * as a button in a grid. Tapping a keyword, or the search button when the field has text, starts a
+ * new search: the old results are emptied, the page goes back to 1 and the first page is posted.
+ * Each successful page is appended to data_list and the one result adapter is told to refresh, so
+ * the list keeps its scroll position. Load-more asks for the page after the last one received for
+ * the current search. Answers that arrive for an earlier search are dropped, and a failed request
+ * leaves the page where it was so load-more can ask for it again. Tapping a result opens
+ * ContentActivity with that row's id.
  */
 package com.telsadex.activity;
 
@@ -77,20 +78,31 @@
 	private ArrayList<String> keywords;//热词的集合
 	
 	/**
-	 * Saved just before the list gets a new adapter, so the view can return to the same row after
-	 * a page is appended.
-	 */
-	private int position = 0;
-	/**
-	 * One-based page number: load-more increments it before sending, and the search button resets
-	 * it to 1.
+	 * The single adapter of the result list. It draws data_list and is told to refresh whenever
+	 * data_list changes, so the list keeps its scroll position as pages are appended.
+	 */
+	private MyAdapter myAdapter;
+	/**
+	 * One-based page the current search has reached. A new search sets it to 1, and it only moves
+	 * forward when the next page has actually been received, so a failed page is asked for again.
 	 */
 	private int index_page = 1;//当前第一页
 	/**
-	 * Set by every search_http call, so load-more follows the keyword last sent rather than the
-	 * current text in the field.
+	 * Set when a new search starts, so load-more follows the keyword of the current search rather
+	 * than the current text in the field.
 	 */
 	private String search_keyword;//最近一次搜索的关键字
+	/**
+	 * Counts the searches started on this screen. Every request remembers the value it was sent
+	 * under, and an answer whose value is no longer current belongs to an earlier search and is
+	 * dropped.
+	 */
+	private int search_generation = 0;
+	/**
+	 * True while a request of the current search waits for its answer, so load-more does not send
+	 * the same page twice.
+	 */
+	private boolean is_loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,10 @@
 		gv_grid = (GridView) findViewById(R.id.gv_grid);
 		mListView = (ListView) findViewById(R.id.load_more_small_image_list_view);
 		mListView.setOnItemClickListener(this);
+		// One adapter serves the list for the whole screen; data_list already exists because
+		// initData runs before initView.
+		myAdapter = new MyAdapter();
+		mListView.setAdapter(myAdapter);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 
 		loadMoreListViewContainer.useDefaultHeader();
@@ -126,9 +142,19 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Load-more asks for the next page of the last search, even if et_keyword has been
-				// edited since.
-				search_http(search_keyword, ++index_page);// 上拉加载数据！！！
+				// Load-more asks for the page after the last one received for the current search,
+				// even if et_keyword has been edited since. index_page itself only moves when that
+				// page arrives.
+				if (search_keyword == null) {
+					// 还没有搜索过，没有可以加载的内容
+					loadMoreListViewContainer.loadMoreFinish(false, false);
+					return;
+				}
+				if (is_loading) {
+					// The request already out will finish the load-more when its answer arrives.
+					return;
+				}
+				search_http(search_keyword, index_page + 1);// 上拉加载数据！！！
 			}
 		});
 		//绑定监听器
@@ -142,12 +168,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_search:
-			// Results are appended in search_http, so the old list must be emptied and the page
-			// reset before a fresh search, or the new results would follow the old ones. The list
-			// is given the emptied rows at once.
-			data_list.clear();// 点击时，先清空集合！！！
-			mListView.setAdapter(new MyAdapter());
-			index_page = 1;// 重置请求页数！！！
+			// onclick_search checks the field first; only then does a new search empty the old
+			// results and reset the page, so an empty field leaves the current results in place.
 			onclick_search();// 请求服务器数据
 			break;
 		case R.id.ib_back:// 返回按钮!
@@ -165,8 +187,23 @@
 		if (TextUtils.isEmpty(et_keyword.getText())) {
 			MyToast.showShort(context, "搜索的内容不能为空!");
 		} else {
-			search_http(et_keyword.getText().toString(), index_page);
-		}
+			start_search(et_keyword.getText().toString());
+		}
+	}
+
+	// 开始一次新的搜索：清空旧结果，页数归1，再请求第一页
+	private void start_search(String keyword) {
+		// Results are appended as pages arrive, so the old rows must go and the page must return to
+		// 1 before the first page of a new search is asked for, or the new results would follow
+		// the old ones. Raising search_generation makes any answer still on its way for the
+		// earlier search be ignored when it arrives.
+		search_generation++;
+		is_loading = false;
+		data_list.clear();// 先清空集合！！！
+		myAdapter.notifyDataSetChanged();
+		index_page = 1;// 重置请求页数！！！
+		search_keyword = keyword;
+		search_http(keyword, index_page);
 	}
 
 	// 请求服务器，搜索数据
@@ -176,12 +213,15 @@
 		ib_delete.setVisibility(View.VISIBLE);//显示ib 删除！！
 		ll_before_search.setVisibility(View.GONE);// 热词和热词标题要隐藏掉
 		ll_after_search.setVisibility(View.VISIBLE);// 搜索结果，listview展示
+		// The answer compares these with the screen's state when it arrives: generation tells
+		// whether it still belongs to the search on screen, and requested_page becomes index_page
+		// only once that page has really been received.
+		final int generation = search_generation;
+		final int requested_page = page;
+		is_loading = true;
 		//联网请求
 		RequestParams params = new RequestParams();
 		params.put("userkey", userkey);
-		// Recorded before the request is sent, so a failed request still changes the keyword that
-		// load-more asks for next.
-		search_keyword = keyword;
 		params.put("keyword", keyword);
 		params.put("page", page);
 		TwitterRestClient.post(context, "/app/search", params,
@@ -189,9 +229,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Read before data_list grows and the adapter is replaced; setSelection
-						// below scrolls back to this row.
-						position = mListView.getFirstVisiblePosition();//存放当前位置
+						if (generation != search_generation) {
+							// 旧的搜索返回的数据，直接丢弃
+							return;
+						}
+						is_loading = false;
 						String jsons = new String(responseBody);
 						Log.i(TAG, "搜索返回数据" + jsons);
 						SearchEntity common_en = gs.fromJson(jsons,
@@ -199,39 +241,40 @@
 						CommonEntity result_data = common_en.result_data;
 						int cur_page = Integer.valueOf(result_data.cur_page);
 						int total_page = Integer.valueOf(result_data.total_page);
-						// The second argument of loadMoreFinish tells whether more pages remain.
-						// For example, with cur_page 1 and total_page 3 load-more stays on; with 3
-						// and 3 it is turned off below.
-						if (cur_page < total_page) {//判断当前页是否为最后一页！
-							loadMoreListViewContainer.loadMoreFinish(false, true);
-						}
 						// An empty or missing page both shows a notice and turns load-more off so no
 						// further pages are requested.
 						if (result_data.data == null || result_data.data.size() < 1) {
 							MyToast.showShort(context, "没有相关内容!");
 							loadMoreListViewContainer.loadMoreFinish(false, false);
 						} else {
-							if (result_data.data != null) {
-								data_list.addAll(result_data.data);
-							}
-							MyAdapter myAdapter = new MyAdapter();
-							// A new adapter is built on every page instead of notifying the old
-							// one, which resets the scroll; setSelection(position) restores it.
-							mListView.setAdapter(myAdapter);
-							mListView.setSelection(position);
+							data_list.addAll(result_data.data);
+							index_page = requested_page;
+							// The same adapter is refreshed rather than replaced, so the list keeps
+							// its scroll position while the new rows are added below.
+							myAdapter.notifyDataSetChanged();
 							KeyBoardUtils.closeKeybord(et_keyword, context);
-							if (cur_page == total_page) {
-								loadMoreListViewContainer.loadMoreFinish(false,
-										false);
-							}
+							// The second argument of loadMoreFinish tells whether more pages
+							// remain. For example, with cur_page 1 and total_page 3 load-more
+							// stays on; with 3 and 3 it is turned off.
+							loadMoreListViewContainer.loadMoreFinish(false,
+									cur_page < total_page);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != search_generation) {
+							// 旧的搜索请求失败，不影响当前搜索
+							return;
+						}
+						is_loading = false;
 						// 提示！
 						MyToast.showShort(context, "数据请求失败!");
+						// index_page is left as it was, so the next load-more asks for the same page
+						// again. When not even the first page arrived there is nothing to continue,
+						// and the search has to be started again.
+						loadMoreListViewContainer.loadMoreFinish(false, !data_list.isEmpty());
 					}
 				});
 
@@ -296,8 +339,9 @@
 	}
 	
 	/**
-	 * Draws data_list as image rows. A new row view is inflated on every call and convertView is
-	 * not reused.
+	 * Draws data_list as image rows. One instance serves the result list for the whole screen and
+	 * is refreshed whenever data_list changes. A new row view is inflated on every call and
+	 * convertView is not reused.
 	 */
 	class MyAdapter extends BaseAdapter{
 		@Override
@@ -383,9 +427,9 @@
 		public void onClick(View v) {
 			String keyWord = (String) v.getTag();
 			et_keyword.setText(keyWord);
-			// The field is filled first so it shows the word, then the word is searched at the
-			// current index_page; data_list is not cleared here.
-			search_http(keyWord, index_page);
+			// The field is filled first so it shows the word, then a new search starts for it:
+			// the earlier results are emptied and page 1 is asked for.
+			start_search(keyWord);
 		}
 		
 	}
